Collective claims carry a minimum bid (`minBidAmount`), a remaining transferable share (`remainValue`) and an `isEnd` flag. Every screen that takes an amount compares against these by hand. Those checks throw when a limit is missing. They also cannot tell the user that nothing can be bought, which happens when the remaining share is below the minimum.

The bean should be able to judge a proposed amount against its own limits in one place. It should say exactly which limit the amount breaks, or why no amount is possible. Checking must not change the bean or its serialized form.

The bean holds the data that decides whether an investment amount is acceptable, but it does none of the judging. `remainValue` and `minBidAmount` are BigDecimal fields with plain getters and setters. `isEnd` is a String. The header says every method apart from getItemType stores or returns a field as given, with no checks or conversion.

As a result, the order screens do the comparison themselves. One compares the entered amount with `getRemainValue()` using `compareTo(...) == 1`. In an else branch it compares with `getMinBidAmount()` using `compareTo(...) == -1`. Another screen tests `getIsEnd().equals("1")`.

That hand-written logic has three weaknesses that come from the bean's own shape.

First, both limits are nullable objects. The setters accept null, as the setRemainValue comment says. So an incomplete response makes `compareTo` throw instead of reporting that the limits are unknown.

Second, nothing handles a remaining share smaller than the minimum bid. Take `remainValue` 50, `minBidAmount` 100 and an amount of 80. The existing order of tests reports that 80 is above the remaining 50. Raising the amount to 100 then reports that it is still above 50, so the user is sent back and forth with no amount that could ever pass. The real answer is that no valid amount exists for this claim.

Third, the meaning of `isEnd` is re-derived at each use. Callers compare it to "1", so "1" probably marks an ended claim, and that comparison should live next to the field.

I want one routine that takes the bean and an amount and returns a named outcome. The outcome should not be a boolean: the screens show different messages for "too small" and "too large", and they need the claim-level reasons too.

The outcomes are:
- ENDED, when `isEnd` is exactly "1".
- LIMITS_UNKNOWN, when either limit is null.
- NO_VALID_AMOUNT, when `remainValue` is zero or less, or below `minBidAmount`.
- NOT_POSITIVE, for a null, zero or negative amount.
- BELOW_MINIMUM and ABOVE_REMAINING.
- OK.

Claim-level reasons are tested before amount-level ones. There is no point telling someone their amount is too small when the claim has ended or has nothing left to sell. A separate claim-only check returns just those first reasons, or OK. A screen can use it to disable input before anything is typed.

The obvious place for this logic is instance methods on the bean beside the getters. The file itself argues against that. The class is Serializable with no serialVersionUID, and its own comment warns that adding members changes the derived value, so earlier serialized copies no longer read back. Java's derived ID covers the class's non-private methods. A new public method on the bean therefore changes the ID, while a nested type does not.

So I put the enum and a static helper class inside the bean as nested types. The helper reads only the public getters. That adds no field, constructor or method to the bean and needs no synthetic accessors. The derived ID and every existing call stay exactly as they are.

Declaring a serialVersionUID would also stabilise things. But it would pick a value that might not match copies already written, which is a stored-format change I want to avoid.

All comparisons use `compareTo` and `signum`, never `equals`. So 100 and 100.00 count as the same amount, and an amount exactly equal to `minBidAmount` or `remainValue` is accepted at both ends. A `minBidAmount` of zero or less simply stops binding, and positivity of the amount becomes the lower bound.

Callers often need more than a verdict, so the helper offers a few related operations:
- A yes/no form of the check.
- The largest acceptable amount, which is `remainValue` when the claim check is OK and null otherwise. This suits an "invest everything left" action.
- A clamp that moves an amount into the allowed range: below the minimum becomes the minimum, above the remainder becomes the remainder. It returns null when the claim check fails, the amount is null, or the result is not positive.
- What would remain after a given amount, defined only when that amount is OK.

None of these modify the bean. Each call reads the current getter values afresh, so a setter call between checks takes effect at once.

Some examples. With `remainValue` 5000, `minBidAmount` 100 and an amount of 50, the hand-written checks reach the minimum branch; the new check returns BELOW_MINIMUM, and clamp gives 100. With the same limits and 6000, both give "above remaining"; clamp gives 5000 and largest acceptable gives 5000. With `remainValue` 50, `minBidAmount` 100 and any amount above 50, the hand-written checks say "above remaining"; the new check says NO_VALID_AMOUNT, and clamp and largest acceptable return null. With `remainValue` null, the hand-written comparison throws; the new check returns LIMITS_UNKNOWN.

For `isEnd`, only the exact text "1" means ended. Null, "0", " 1" or anything else counts as still open. This matches the equality test callers already use, and a trimmed or case-folded reading would be guessing. `isAbleInvest` is also a String, but nothing in the code says which text means what, so the checks leave it alone rather than inventing a rule.

A null bean is not handled specially; the helper is meant to be called on a detail that has loaded. A null amount is part of the domain, since an empty input field is normal, and it maps to NOT_POSITIVE.

Several comments must change so they stay true:
- The header's claim about "every method" now applies to the bean's own methods. The helper is mentioned there, and in the class Javadoc.
- The serialVersionUID comment explains why the new logic lives in nested types.
- The `isEnd` comment states the "1" rule.
- The `remainValue` and `minBidAmount` fields and their setters note that the checks read them live and that null makes the limits unknown.

Tests should pin down the following:
- Inclusive bounds: an amount equal to `minBidAmount`, and one equal to `remainValue`.
- Scale-insensitive equality, for example 100.00 against 100.
- NO_VALID_AMOUNT when `remainValue` is 50 and `minBidAmount` is 100, and when `remainValue` is zero.
- LIMITS_UNKNOWN for each null limit on its own.
- ENDED winning over an otherwise fine amount.
- NOT_POSITIVE for null, zero and negative amounts.
- clamp on each side of the range, and null from clamp when the claim cannot accept anything.
- That serializing a bean still produces the same stream class descriptor ID as before, which guards the decision to keep the bean's member list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one collective claim detail record, mostly as text, with amounts and prices as BigDecimal,
  * plus a list of rate entries and one CommunityItem reference. Apart from getItemType, every
- * method is a getter or setter that stores or returns a field as given, with no checks or
- * conversion. getItemType lets the same object sit in multi-type lists. Serializable lets whole
- * instances be written out.
+ * method of the bean itself is a getter or setter that stores or returns a field as given, with
+ * no checks or conversion. getItemType lets the same object sit in multi-type lists. Serializable
+ * lets whole instances be written out. The nested AmountCheck helper judges a proposed amount
+ * against the claim's minimum bid, remaining share and end flag, reporting the result as an
+ * AmountStatus; it reads the bean through its getters and never changes it.
  */
 package com.obraro.response.claims;
 
@@ -17,11 +19,18 @@
 /**
  * Detail bean that also serves as a list item through the MultiItemEntity interface; getItemType returns
  * itemType_pri, so setting itemType_pri decides how the item is classified.
+ * <p>
+ * Amount rules live in {@link AmountCheck}: an amount is accepted when the claim has not ended,
+ * both limits are known, and the amount is positive, at least minBidAmount and at most
+ * remainValue.
  */
 public class CollectiveClaimsDetailResponseBean implements MultiItemEntity, Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure; adding,
      * removing or retyping members changes it, and copies serialized earlier no longer read back.
+     * For that reason the amount checks are kept in the nested types AmountStatus and AmountCheck,
+     * which use only public getters: they add no field, constructor or method to this class and
+     * leave the derived value as it is.
      */
     private String id;
     private String name;
@@ -31,7 +40,8 @@
     private String duration;
     /**
      * isAbleInvest and isEnd are Strings rather than booleans, so checks compare text, and a value
-     * that was never set is null, not false.
+     * that was never set is null, not false. AmountCheck treats only the exact text "1" in isEnd as
+     * ended; null or any other text counts as still open. isAbleInvest is not read by the checks.
      */
     private String isAbleInvest;
     private String isEnd;
@@ -42,6 +52,10 @@
     private int status;
     private String closedPeriod;
     //    remainValue :  转让份额
+    /**
+     * Upper limit for an accepted amount, inclusive. AmountCheck reports LIMITS_UNKNOWN while this
+     * is null and NO_VALID_AMOUNT when it is zero or less, or below minBidAmount.
+     */
     private BigDecimal remainValue;
     /**
      * Filled on its own: nothing here derives it from remainValue, so the two agree only if both
@@ -49,6 +63,10 @@
      */
     private String remainValueCN;
     //    minBidAmount最低投资份额
+    /**
+     * Lower limit for an accepted amount, inclusive. AmountCheck reports LIMITS_UNKNOWN while this
+     * is null; a value of zero or less stops binding, leaving only the rule that amounts are positive.
+     */
     private BigDecimal minBidAmount;
     private String minBidAmountCN;
     //yieldRateBegin yieldRateEnd预计收益
@@ -89,6 +107,27 @@
      */
     private CommunityItem classItem_pri;
 
+    /**
+     * Outcome of {@link AmountCheck#check}. Values that concern the claim as a whole come first,
+     * in the order check tests them; those that concern the given amount follow.
+     */
+    public enum AmountStatus {
+        /** isEnd is exactly "1", so the claim takes no further amounts. */
+        ENDED,
+        /** remainValue or minBidAmount is null, so no amount can be judged. */
+        LIMITS_UNKNOWN,
+        /** remainValue is zero or less, or below minBidAmount, so no amount meets both limits. */
+        NO_VALID_AMOUNT,
+        /** The amount is null, zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below minBidAmount. */
+        BELOW_MINIMUM,
+        /** The amount is above remainValue. */
+        ABOVE_REMAINING,
+        /** The amount is positive and lies between minBidAmount and remainValue, both included. */
+        OK
+    }
+
     public String getRewardUrl() {
         return rewardUrl;
     }
@@ -272,7 +311,8 @@
 
     /**
      * Stores the given instance and accepts null; BigDecimal is immutable, so the caller keeping
-     * its reference cannot alter this value.
+     * its reference cannot alter this value. AmountCheck reads the current value on every call, so
+     * a new value takes effect for the next check; null makes the limits unknown.
      */
     public void setRemainValue(BigDecimal remainValue) {
         this.remainValue = remainValue;
@@ -282,6 +322,10 @@
         return minBidAmount;
     }
 
+    /**
+     * Stores the given instance and accepts null. AmountCheck reads the current value on every
+     * call, so a new value takes effect for the next check; null makes the limits unknown.
+     */
     public void setMinBidAmount(BigDecimal minBidAmount) {
         this.minBidAmount = minBidAmount;
     }
@@ -391,4 +435,116 @@
         // in a subclass does not change the other.
         return itemType_pri;
     }
+
+    /**
+     * Judges proposed amounts against the limits of one claim: the claim must not have ended, both
+     * limits must be known, and the amount must be positive, at least minBidAmount and at most
+     * remainValue. Comparisons use compareTo, so scale is ignored and 100 equals 100.00. Every call
+     * reads the bean's current values through its public getters; nothing is cached, and the bean
+     * is never changed.
+     */
+    public static final class AmountCheck {
+
+        /** Text that isEnd holds when the claim has ended. */
+        private static final String ENDED_FLAG = "1";
+
+        private AmountCheck() {
+        }
+
+        /**
+         * Returns the first problem found, testing the claim before the amount, or
+         * {@link AmountStatus#OK} when the amount can be taken.
+         */
+        public static AmountStatus check(CollectiveClaimsDetailResponseBean bean, BigDecimal amount) {
+            AmountStatus claimStatus = checkClaim(bean);
+            if (claimStatus != AmountStatus.OK) {
+                return claimStatus;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                return AmountStatus.NOT_POSITIVE;
+            }
+            if (amount.compareTo(bean.getMinBidAmount()) < 0) {
+                return AmountStatus.BELOW_MINIMUM;
+            }
+            if (amount.compareTo(bean.getRemainValue()) > 0) {
+                return AmountStatus.ABOVE_REMAINING;
+            }
+            return AmountStatus.OK;
+        }
+
+        /**
+         * Returns OK when some amount could be taken at all, or the reason none can. Never returns
+         * NOT_POSITIVE, BELOW_MINIMUM or ABOVE_REMAINING.
+         */
+        public static AmountStatus checkClaim(CollectiveClaimsDetailResponseBean bean) {
+            if (isEnded(bean)) {
+                return AmountStatus.ENDED;
+            }
+            BigDecimal minimum = bean.getMinBidAmount();
+            BigDecimal remaining = bean.getRemainValue();
+            if (minimum == null || remaining == null) {
+                return AmountStatus.LIMITS_UNKNOWN;
+            }
+            if (remaining.signum() <= 0 || remaining.compareTo(minimum) < 0) {
+                return AmountStatus.NO_VALID_AMOUNT;
+            }
+            return AmountStatus.OK;
+        }
+
+        /**
+         * True only when {@link #check} returns OK for this amount.
+         */
+        public static boolean isAcceptable(CollectiveClaimsDetailResponseBean bean, BigDecimal amount) {
+            return check(bean, amount) == AmountStatus.OK;
+        }
+
+        /**
+         * True only when isEnd is exactly "1"; null or any other text counts as not ended.
+         */
+        public static boolean isEnded(CollectiveClaimsDetailResponseBean bean) {
+            return ENDED_FLAG.equals(bean.getIsEnd());
+        }
+
+        /**
+         * Returns remainValue, the largest amount accepted, when {@link #checkClaim} returns OK;
+         * otherwise null.
+         */
+        public static BigDecimal largestAcceptable(CollectiveClaimsDetailResponseBean bean) {
+            if (checkClaim(bean) != AmountStatus.OK) {
+                return null;
+            }
+            return bean.getRemainValue();
+        }
+
+        /**
+         * Moves an amount into the accepted range: below minBidAmount becomes minBidAmount, above
+         * remainValue becomes remainValue, and an amount inside the range is returned as given.
+         * Returns null when {@link #checkClaim} does not return OK, when amount is null, or when
+         * the result would not be positive.
+         */
+        public static BigDecimal clamp(CollectiveClaimsDetailResponseBean bean, BigDecimal amount) {
+            if (amount == null || checkClaim(bean) != AmountStatus.OK) {
+                return null;
+            }
+            BigDecimal result = amount;
+            if (result.compareTo(bean.getMinBidAmount()) < 0) {
+                result = bean.getMinBidAmount();
+            }
+            if (result.compareTo(bean.getRemainValue()) > 0) {
+                result = bean.getRemainValue();
+            }
+            return result.signum() > 0 ? result : null;
+        }
+
+        /**
+         * Returns remainValue minus the amount when {@link #check} returns OK for it; otherwise
+         * null. The result is zero when the amount takes the whole remaining share.
+         */
+        public static BigDecimal remainingAfter(CollectiveClaimsDetailResponseBean bean, BigDecimal amount) {
+            if (check(bean, amount) != AmountStatus.OK) {
+                return null;
+            }
+            return bean.getRemainValue().subtract(amount);
+        }
+    }
 }
